The orange outline button ignores styling that its callers supply. A background set in the layout XML, or through a style, is silently replaced by the built-in orange outline selector. When the button is created with a default style attribute, that style is passed to the parent view but never used for buttonTitle and contentText, so a themed style cannot supply the two texts. The button should keep a background it was given and fall back to the orange outline only when none was set. It should also resolve its own attributes against the default style it receives.

Every constructor first calls the matching LinearLayout constructor and then calls build. The view constructor reads the standard attributes, android:background among them, from the AttributeSet and from the default style. It applies them before build runs. build then calls setBackgroundResource with the orange outline selector unconditionally. Whatever background the layout or style asked for is thrown away a moment after it was applied. The caller has no way to tell; the attribute simply has no effect.

Take a layout that declares the button with android:background pointing at some other drawable. Today super(context, attrs) installs that drawable, and then build replaces it with btn_rotation_setup_selector. After the fix the view constructor installs the drawable as before. Because getBackground() is no longer null when build runs, the selector is skipped and the layout's drawable stays.

The second weakness sits in init. The three-argument constructor receives defStyle and hands it to super, so the framework attributes honour it. init, though, calls obtainStyledAttributes(attrs, R.styleable.ButtonOrangeOutline, 0, 0). The zero in the defStyleAttr slot means buttonTitle and contentText are looked up only in the AttributeSet and the theme-level defaults, never in the style that defStyle names. Suppose defStyle refers to a theme attribute whose style sets buttonTitle to "Start" and the layout leaves buttonTitle out. Today a.getString returns null, TextUtils.isEmpty is true, and the title keeps the inflated layout's default text. After the fix the same call resolves through defStyle, returns "Start", and the title shows it.

Both problems have the same root. The button disregards styling that reaches it through the normal attribute machinery. That is why I treat them as one fix.

For the background, the natural test is getBackground() == null inside build. build runs after super in all three constructors, so by then the view has already applied any android:background. The plain-context constructor has no attributes, getBackground() is null, and the selector is applied exactly as today. I considered a second obtainStyledAttributes call with android.R.attr.background to ask whether the attribute was present. That duplicates work the view constructor has already done. It would also need an extra TypedArray and a recycle in each constructor. Checking the result that is already installed is simpler and matches where the decision belongs.

The cost of the null check is that android:background="@null" in a layout is indistinguishable from no background at all. Such a layout still gets the orange outline, which is what it gets today. A second consequence concerns padding. setBackgroundResource also applies the drawable's own padding. When a caller supplies a background, the selector's padding is therefore no longer applied, and the padding comes from the caller's drawable and any android:padding, as with any other view. When no background is supplied, the behaviour is unchanged.

For the attributes, I pass the constructor's defStyle through to init and use it as the defStyleAttr argument of obtainStyledAttributes. It is the same kind of value, an attribute in the theme that points at a style. LinearLayout already uses it that way, so forwarding it is correct. The defStyleRes argument stays 0, since the button has no resource default style of its own.

The two-argument constructor has no defStyle. I keep an init(AttributeSet) that delegates with 0, so that call site and its comment about edit mode stay exactly as they are. Only the three-argument constructor moves to the new overload. For it, a defStyle of 0 gives the same result as today.

The empty-attribute rule in init is unchanged. A missing or empty buttonTitle or contentText, whether from XML or from the style, still leaves the inflated layout's text in place. The isInEditMode guard is unchanged too, so the designer preview keeps showing the layout defaults for the texts. It will, however, now show a caller's custom background, because build runs in edit mode as well. I think that is an improvement rather than a regression.

The class header comment currently says build sets the background and that init copies the attributes. It has to say that the default background applies only when none was supplied, and that the attributes are resolved against any default style. The new code paths get short comments explaining why the background is checked and why defStyle is forwarded.

A test should pin down several cases. Constructing with a bare Context yields the orange outline background. Inflating with an explicit android:background keeps that drawable. Constructing with an AttributeSet that lacks buttonTitle, together with a defStyle whose style sets buttonTitle, puts the style's text into the title view. An explicit buttonTitle in the AttributeSet still wins over the style's value, since obtainStyledAttributes gives the XML attribute precedence. The setters are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * A two-line button built as a horizontal LinearLayout that inflates its own child layout, holding
  * a title TextView and a content TextView. Every constructor calls build first, which inflates the
- * children, sets the background and caches the two text views. Only the constructors given an
- * AttributeSet then call init to copy the buttonTitle and contentText attributes into those views.
+ * children, applies the default background unless the layout or style already supplied one, and
+ * caches the two text views. Only the constructors given an AttributeSet then call init to copy the
+ * buttonTitle and contentText attributes, resolved against any default style, into those views.
  * The setters and init both rely on build having already run.
  */
 package com.ixrilix.residency.widget;
@@ -47,7 +48,8 @@
 		super(context, attrs, defStyle);
 		build(context);
 		if(!isInEditMode()) {
-			init(attrs);
+			// defStyle is passed on so attributes set by the default style reach init as well.
+			init(attrs, defStyle);
 		}
 	}
 	
@@ -56,14 +58,24 @@
 		// Attaching to this (true) puts the inflated children directly inside the button, which is
 		// why findViewById on this finds them below.
 		LayoutInflater.from(context).inflate(R.layout.widget_btn_orange_outline, this, true);
-		setBackgroundResource(R.drawable.btn_rotation_setup_selector);
+		// The view constructor has already applied android:background from the attributes or the
+		// style; only fall back to the orange outline selector when nothing was supplied.
+		if (getBackground() == null) {
+			setBackgroundResource(R.drawable.btn_rotation_setup_selector);
+		}
 		this.setOrientation(HORIZONTAL);
 		mTvTitle = (TextView)findViewById(R.id.widget_btn_orange_outline_tv_title);
 		mTvContent = (TextView)findViewById(R.id.widget_btn_orange_outline_tv_content);
 	}
 	
 	private void init(AttributeSet attrs) {
-		TypedArray a = mContext.getTheme().obtainStyledAttributes(attrs,R.styleable.ButtonOrangeOutline, 0,0);
+		init(attrs, 0);
+	}
+	
+	private void init(AttributeSet attrs, int defStyle) {
+		// Resolving against defStyle lets a theme attribute supply buttonTitle and contentText
+		// when the layout leaves them out.
+		TypedArray a = mContext.getTheme().obtainStyledAttributes(attrs,R.styleable.ButtonOrangeOutline, defStyle,0);
 		try {
 			mTextTitle = a.getString(R.styleable.ButtonOrangeOutline_buttonTitle);
 			mTextContent = a.getString(R.styleable.ButtonOrangeOutline_contentText);
